The "any" choice for partner education only appears if the option list is first loaded while the partner side is active. If the user's own education loads first, the partner picker never offers it and a saved "any" is not restored. In the opposite order, the user's own picker offers "any", which makes no sense there. Marks set for one side also show up on the other.

Partner education should always offer "any" first once options are loaded, own education should never offer or restore it, and neither side should carry the other's marks, whatever the loading order.

The class keeps one cache, educationOptions, and uses it for both the user's own education and the partner's education. fetchEducationData fills that cache only while it is empty, and it decides at that moment whether to put the entry from createAnyOption in front. The value of isPartner during the first load therefore fixes the contents of the cache for every later load, even if isPartner changes afterwards. The header comment documents this as a rule that callers must follow, but the rule cannot satisfy both modes within one instance.

Take a repository that returns options with fieldName "3" and "7", and let the first load run with isPartner false. The cache holds "3" and "7". If isPartner then becomes true and a second load runs, educationOptions is not empty, so the block is skipped and fetchedEducations again receives "3" and "7". With a saved partner CSV of "-1", markSelectedEducations compares "-1" with "3" and "7" and finds no match, so the saved choice is lost on screen. Under the new code the second load publishes "-1", "3" and "7", and the same CSV matches the first entry.

The opposite order is wrong in the other direction. When the first load runs in partner mode, the cache holds "-1", "3" and "7", and a later load for the user's own education publishes all three. "Any" describes a preference about somebody else, so it has no meaning as the user's own education. With the new code, that load publishes only "3" and "7". If an own-education CSV already contains "-1" because of the old behaviour, that value no longer matches an option and is not restored, which is the intended result.

Sharing one cache has a second effect. The matching loop sets data.isSelected to true on the cached objects themselves. If the user's own CSV is "3", the object for "3" stays flagged, and a later partner load publishes that same flagged object through fetchedEducations. An observer that reads isSelected there would see a partner mark that nobody made. Simply inserting "any" when isPartner is true would leave this problem in place, so the two modes need separate objects as well as different lists.

I therefore keep educationOptions as the plain repository answer and add partnerEducationOptions, which starts with the "any" entry and continues with copies of the plain options. A small private function, currentOptions, picks the list that isPartner asks for, and the loading, marking and picker code all go through it. The alternative that the present code suggests is to clear the cache and ask the repository again whenever the mode changes. That would repeat a fetch for data that does not differ between modes, and it would replace objects that may already be in use as selections.

The partner list is built on first use instead of during every load. createAnyOption reads a text through stringHelper, which a load for the user's own education does not need today. Building the entry eagerly would make such a load depend on stringHelper being set, and I do not want to add that condition. Building on first use also means that the picker is right as soon as isPartner changes, because buildEducationOptions asks for the current list on each call. fetchedEducations is still only assigned by a load, so it follows the mode that is active at that time, and the header comment should say so.

An empty partner list can mean two things: nothing has been loaded yet, or the list simply has not been built. I use a hasLoadedOptions flag to tell them apart. Before any load starts, the picker gets an empty list in partner mode, as it does today, and not a lone "any" entry. If the repository answers with no options, the partner list still consists of "any", which also matches the present result. One small difference is that "any" now arrives together with the fetched options, whereas today it enters the cache before the repository call returns.

Overlapping loads need attention as well. In partner mode the present code adds the "any" entry before it calls getEducation, so a second load that starts during a suspended call finds a non-empty cache and does not fetch. Once "any" is no longer in educationOptions, both loads could see an empty cache and both could append their answer. I therefore fetch into a local value first, then clear the cache and fill it. If two loads overlap, the second one replaces the options instead of duplicating them.

Filling the plain cache also clears partnerEducationOptions, so the partner list is rebuilt from the new options. This matters after an empty answer. Today a partner load that gets nothing leaves the "any" entry in the cache, and no later load asks the repository again. With the plain cache empty, the next load asks again, as it already does for the user's own education, and the partner list then gains the real options.

buildEducationOptions already creates its copies from fieldName, fieldValue and group. The partner list needs the same kind of copy, so I move that constructor call into copyOption and use it in both places. The copies start without the isSelected mark from the source object, which is what separates the two modes. The comparison by fieldValue inside the picker loop stays as it is.

Nothing changes for callers in terms of names or signatures. The layout binding calls resetStep, clearPartnerEducation, skipEducation and onNextClicked, and none of these is touched. createAnyOption stays public with the same result, and isPartner remains a plain property. Screens that set isPartner once and then load get the same entries in the same order as before. I also leave the marking loop's habit of only ever setting isSelected, since clearing old marks within one mode is a separate question.

Tests should load with isPartner false, switch to true, load again and expect fieldName values "-1", "3" and "7", with "-1" restored from a saved partner CSV. The reverse order should give only "3" and "7" for the user's own education. Another case should mark "3" for the user and check that the partner's "3" is not flagged. Two more should cover the picker before any load and an empty repository answer in partner mode, and a last one should run two overlapping loads and expect no duplicate entries.

@@ -4,8 +4,9 @@
  * follows the stored incomplete profile and turns its saved comma-separated picks into selections.
  * The screen reads the selections through the two LiveData lists and writes them back with
  * postEducation or postPartnerEducation. onNextClicked checks the current list, saves it and moves
- * step forward. isPartner decides which list each method uses, so it must be set before loading:
- * the "any" option is added only if the cache is first filled in partner mode.
+ * step forward. isPartner decides which selections and which options each method uses: partner
+ * options start with the "any" entry, the user's own options never contain it. A load publishes
+ * the options of the mode that is set at that time, in whichever order the modes are loaded.
  */
 package com.renvofen.m4marry.ui.main.register.education
 
@@ -42,14 +43,23 @@
     lateinit var internetUtils: InternetUtils
 
     /**
-     * Full option list from the repository, filled once and reused; markSelectedEducations flags
-     * these same objects as selected.
+     * Option list for the user's own education, exactly as the repository returned it, filled once
+     * and reused; markSelectedEducations flags these same objects as selected in this mode.
      */
     private val educationOptions = ArrayList<CommonKeyValueEducationModel>()
+    /**
+     * Option list for the partner's education: the "any" entry followed by copies of
+     * educationOptions, so that marks made in one mode never show up in the other. Built by
+     * currentOptions when partner mode first needs it.
+     */
+    private val partnerEducationOptions = ArrayList<CommonKeyValueEducationModel>()
+    // Set once the repository has answered, even with an empty list
+    private var hasLoadedOptions: Boolean = false
     // Set after the first "next" on the user's own education, so the next press saves
     var isConfirmationPending: Boolean = false
     /**
-     * When true, the partner list is read, checked and marked instead of the user's own list.
+     * When true, the partner list is read, checked and marked instead of the user's own list, and
+     * the partner options, including "any", are offered.
      */
     var isPartner: Boolean = false
     var incompleteProfile: IncompleteProfileEntity? = null
@@ -89,7 +99,7 @@
         // "3" or "7" are selected, kept in option-list order rather than CSV order.
         if (!csv.isNullOrEmpty()) {
             val values = csv.split(",")
-            educationOptions.forEach { data ->
+            currentOptions().forEach { data ->
                 values.forEach {
                     if (data.fieldName == it) {
                         data.isSelected = true
@@ -107,15 +117,38 @@
     }
 
     private suspend fun fetchEducationData() {
-        // The cache is filled only while empty, so later loads reuse it; in partner mode the "any"
-        // entry with fieldName "-1" comes first.
+        // The cache is filled only while empty, so later loads reuse it. The answer is fetched
+        // before the cache is touched, so two overlapping loads cannot add the options twice.
         if (educationOptions.isEmpty()) {
-            if (isPartner) {
-                educationOptions.add(createAnyOption())
-            }
-            educationOptions.addAll(registerRepository.getEducation())
-        }
-        fetchedEducations.value = educationOptions
+            val options = registerRepository.getEducation()
+            educationOptions.clear()
+            educationOptions.addAll(options)
+            // The partner options are copies, so they are rebuilt from the new list.
+            partnerEducationOptions.clear()
+            hasLoadedOptions = true
+        }
+        fetchedEducations.value = currentOptions()
+    }
+
+    /**
+     * Returns the cached options of the current mode. In partner mode the "any" entry with
+     * fieldName "-1" comes first; before the first load the list is empty in both modes.
+     */
+    private fun currentOptions(): ArrayList<CommonKeyValueEducationModel> {
+        if (!isPartner) return educationOptions
+
+        if (partnerEducationOptions.isEmpty() && hasLoadedOptions) {
+            partnerEducationOptions.add(createAnyOption())
+            educationOptions.forEach {
+                partnerEducationOptions.add(copyOption(it))
+            }
+        }
+        return partnerEducationOptions
+    }
+
+    // The copy does not take over the isSelected mark.
+    private fun copyOption(option: CommonKeyValueEducationModel): CommonKeyValueEducationModel {
+        return CommonKeyValueEducationModel(option.fieldName, option.fieldValue, option.group)
     }
 
     fun createAnyOption(): CommonKeyValueEducationModel {
@@ -154,14 +187,15 @@
     }
 
     /**
-     * Returns fresh copies of every option for the picker and marks a copy when its fieldValue,
+     * Returns fresh copies of the current mode's options for the picker, so "any" is offered for
+     * the partner only, and marks a copy when its fieldValue,
      * not its fieldName, matches a current selection; the cached options are left unchanged.
      */
     fun buildEducationOptions(): ArrayList<CommonKeyValueEducationModel> {
         val list = arrayListOf<CommonKeyValueEducationModel>()
         val outer = if (isPartner) partnerEducationLiveData.value else educationLiveData.value
-        educationOptions.forEach {
-            val data = CommonKeyValueEducationModel(it.fieldName, it.fieldValue, it.group)
+        currentOptions().forEach {
+            val data = copyOption(it)
             outer?.forEach { education ->
                 if (education.fieldValue == it.fieldValue) {
                     data.isSelected = true
